A chat message can only get its missing fields filled with defaults by giving up its admin name. The mask constructor takes four strings and a mask, and it always sets adminName to the empty string. It even ignores the mask bit that by its own numbering belongs to adminName. A reply from a support agent built this way loses who wrote it.

What is wanted:
- A way to build a message with defaults for some fields and a real admin name, where the adminName mask bit decides between the given name and the empty default.
- Existing callers keep getting exactly what they get today.

The class holds five strings. The full constructor passes each through P4.l_2.f and then stores it. The default-filling constructor takes only four strings plus an int mask:
- bit 1 replaces id with "".
- bit 2 replaces content with "".
- bit 4 replaces sender with "merchant".
- bit 8 replaces createdAt with "".

It then passes "" as adminName unconditionally. The no-argument constructor calls it with mask 31, which has bit 16 set. So the numbering clearly reserves 16 for adminName, but nothing reads that bit and there is no parameter it could choose against. The inline comment admits this: bit 16 is never read and adminName is always "".

The practical consequence is that any code building a message from partial data cannot keep the admin name. It has two options. It can call the five-string constructor and spell out every default itself, including the "merchant" sender. Or it can use the mask route and lose the name. Messages get built in a couple of places, history loading and sending, and a history entry written by an agent is exactly the case that has both a name and possibly missing fields. The sender check elsewhere compares against "merchant", so getting that default right matters too. Forcing callers to copy the literal is how it drifts.

There are two ways to fix this. I could change the existing four-string mask constructor to take an extra argument. That breaks every current call site for no gain. Instead I add a second mask constructor with the five strings in constructor order followed by the mask. In it, each of the five bits, 1, 2, 4, 8 and 16, selects the default for its field, so bit 16 finally means "use the empty adminName". The old four-string constructor becomes a thin delegate. It passes null as the admin name and ORs 16 into the mask. That keeps its result byte-for-byte the same: adminName is still "" no matter what mask a caller passed, because the forced bit swaps the null for "".

I also point the no-argument constructor at the new overload with five nulls and mask 31. Since 31 already contains 16, the result is unchanged: id "", content "", sender "merchant", createdAt "", adminName "". Routing it through the general form just keeps one place that decides defaults, rather than going through the legacy shim.

Overload resolution needs a moment's thought. The five-argument call this(null, null, null, null, 31) has an int in the last slot. So it cannot match the five-String constructor, and it resolves to the four-strings-plus-int form as before. The new one has six parameters, so nothing is ambiguous. A caller who passes null as adminName without bit 16 gets the null forwarded to the full constructor, where P4.l_2.f probably rejects it by name. That is the same treatment a null id gets without bit 1, so the behaviour is consistent rather than a new hole.

Two examples show the difference.

Today, building with id "m1", content "hi", sender null, createdAt "t0" and mask 4 gives sender "merchant" and adminName "". No value passed anywhere can change that "". With the new overload, the call ("m1", "hi", null, "t0", "support-1", 4) gives id "m1", content "hi", sender "merchant", createdAt "t0" and adminName "support-1". The same call with mask 20 (4 plus 16) gives adminName "" again, ignoring the passed name. The old four-string call with mask 4 still gives adminName "", because the delegate turns its mask into 20.

The comments need mending where they become false:
- The file header says both the no-argument and the mask constructor always set adminName to "". That is now only true of the four-string one, and it should say the five-string mask form honours bit 16.
- The comment inside the old mask constructor says bit 16 is never read. It is now read, by the overload, and the old form forces it.
- The new constructor gets a short comment with the same style of worked example as the old one.

The hashCode note about adminName being expected non-null stays true, since every path still ends in a string, either the given one or "".

A test should pin down the following:
- The no-argument constructor still equals a message built with all five explicit defaults.
- The old four-string constructor with mask 0 and a full set of values still yields adminName "".
- The new overload with mask 0 keeps a supplied admin name, and with bit 16 set drops it to "".
- Each of bits 1, 2, 4 and 8 in the new overload replaces only its own field.

Equality across the old and new routes for the same inputs, with bit 16 set, is worth one assertion because equals and hashCode compare all five fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat-message record of five strings, compared, hashed and printed by value. The
- * no-argument constructor and the mask constructor fill omitted fields with defaults, and both
- * always set adminName to the empty string.
+ * no-argument constructor and the mask constructors fill omitted fields with defaults. The
+ * five-string mask constructor keeps a given adminName unless bit 16 is set; the older
+ * four-string mask constructor has no adminName parameter and always sets it to the empty string.
  */
 package app.merchant.ui;
 
@@ -13,7 +14,7 @@
     public final String sender;
 
     public CsMessage() {
-        this(null, null, null, null, 31);
+        this(null, null, null, null, null, 31);
     }
 
     @Override
@@ -54,6 +55,15 @@
         return N.u_2.d(sb, this.adminName, ")");
     }
 
+    // Bits of the mask select the defaults for all five fields, in constructor order
+    public CsMessage(String str, String str2, String str3, String str4, String str5, int i) {
+        // Bit 1 gives id "", bit 2 content "", bit 4 sender "merchant", bit 8 createdAt "" and
+        // bit 16 adminName "". Example: mask 4 with adminName "support-1" keeps the given id,
+        // content, createdAt and adminName and sets sender to "merchant"; mask 20 also replaces
+        // adminName with "". A field whose bit is clear is passed on as given.
+        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "merchant" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5);
+    }
+
     /**
      * Each argument goes through P4.l_2.f with its own name before it is stored. The fields are
      * then fixed for the object's lifetime.
@@ -73,10 +83,10 @@
 
     // Bits of the mask select the defaults for the first four fields
     public CsMessage(String str, String str2, String str3, String str4, int i) {
-        // Example: the no-argument constructor passes mask 31 and four nulls, which yields id "",
-        // content "", sender "merchant", createdAt "" and adminName "". Mask 4 keeps the given id,
-        // content and createdAt and sets sender to "merchant". Bit 16 is never read, and adminName
-        // is always "".
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "merchant" : str3, (i & 8) != 0 ? "" : str4, "");
+        // Example: mask 31 with four nulls yields id "", content "", sender "merchant",
+        // createdAt "" and adminName "". Mask 4 keeps the given id, content and createdAt and
+        // sets sender to "merchant". This form has no adminName parameter, so bit 16 is always
+        // forced on and adminName is always "". Use the five-string form to keep an adminName.
+        this(str, str2, str3, str4, null, i | 16);
     }
 }
